The phone dialog uses one string for two jobs. The phone argument is shown as HTML, and the same raw string is handed to the callback when the call row is tapped. A caller who wants a styled message, such as a label with a bold number, therefore gets the markup and label text back instead of a number they can dial.

Callers should be able to pass the number to dial separately from the displayed message. Callers that pass only the phone string must behave exactly as they do today.

Today `getIntentData` reads three arguments: title, phone and button text. `initView` renders the phone string through `Html.fromHtml` into `tvPhone`. The click listener on `layoutCall` dismisses the dialog and calls `dataCallback.call(mDialog, intentPhone)`. The comment beside the rendering already admits that the callback receives the raw string and not the rendered text. So `intentPhone` is both a presentation string and a dial payload, and those two needs conflict as soon as the message holds anything besides digits.

Take a phone argument of "Hotline: <b>400 123 4567</b>". The dialog shows "Hotline: 400 123 4567" with the number in bold. Tapping the call row hands the callback the literal "Hotline: <b>400 123 4567</b>". The callback probably builds a dial intent from it, which cannot work. Each caller would have to strip tags and labels itself, and would duplicate knowledge of how the message was formatted.

I want an optional extra argument that carries the number to dial. When it is present and non-empty, the callback gets that value. When it is absent or empty, the callback gets `intentPhone` exactly as now. With the new argument set to "4001234567" and the same styled message, the display does not change and the callback receives "4001234567". With only the phone argument set, the callback still receives "Hotline: <b>400 123 4567</b>". That is the compatibility existing callers rely on.

The code suggests two other routes, and I reject both. One is to pass the rendered text, `Html.fromHtml(intentPhone).toString()`, to the callback. That silently changes what every existing caller receives, and it still leaves label text such as "Hotline:" mixed into the number. The other is to strip non-digits from the phone string inside the dialog. That guesses at the format, breaks extensions and leading plus signs, and also changes current results. A separate, explicit argument keeps the dialog ignorant of formatting and leaves old behaviour untouched.

The work is small but touches several places, all for this one purpose. There is a new public key constant next to the other argument keys, with a comment saying it is optional and what the fallback is, plus a field to hold its value. `getIntentData` reads it alongside the others. A small private method picks the call number, and the click listener passes that method's result instead of `intentPhone`. The class header comment says the callback gets the raw phone string, and the comment beside the HTML rendering says the same. Both become false, so I update them to describe the fallback. I leave the debug log line as it is so its text does not change.

Edge cases. If `getArguments()` returns null, both fields stay null and the empty button text hides the call row, so the callback never runs, which is what happens today. An empty string for the new key counts as absent because the check uses `TextUtils.isEmpty`, matching how the file already treats the title, phone and button text. The new value plays no part in whether the call row is shown; that still depends only on the button text and on `dataCallback` being set. The dialog is still dismissed before the callback runs, and the same `mDialog` is passed along. I do not trim or validate the number. Callers decide what is dialable.

A test should open the fragment with only the phone and button arguments, tap the call row, and assert that the callback receives the raw phone string including markup. A second case adds the new key with a plain number and asserts that the callback receives that number while `tvPhone` still shows the rendered message. A third case sets the new key to an empty string and expects the fallback to the phone string. It is also worth checking that the new key alone, with empty button text, still hides the call row.

The key name follows the existing `INTENT_KEY_` pattern, and its value equals the constant name, like its siblings. The change adds no setter, no change to `setDataCallback`, and no change to the `CallPhoneDialogFragmentDataCallback` signature, so every place that builds the dialog today compiles and behaves as before.

@@ -5,7 +5,8 @@
  * call setDataCallback before the dialog is built, because initView reads the callback during
  * construction. onCreateDialog reads the arguments and then builds the views. The close icon and a
  * touch outside dismiss the dialog. The call button, when shown, dismisses first and then hands
- * the dialog and the raw phone string to the callback.
+ * the dialog and the number to dial to the callback: the optional call number argument when it is
+ * set, otherwise the raw phone string.
  */
 package cn.sybefen.mall.mvp.widget.dialog.phone;
 
@@ -43,11 +44,17 @@
     public static final String INTENT_KEY_MESSAGE_TITLE = "INTENT_KEY_MESSAGE_TITLE";
     public static final String INTENT_KEY_PHONE = "INTENT_KEY_PHONE";
     public static final String INTENT_KEY_LEFT_BUTTON_TEXT = "INTENT_KEY_LEFT_BUTTON_TEXT";
+    /**
+     * Optional number handed to the callback when the call row is clicked. When it is missing or
+     * empty, the callback receives the INTENT_KEY_PHONE string as before, markup included.
+     */
+    public static final String INTENT_KEY_CALL_NUMBER = "INTENT_KEY_CALL_NUMBER";
 
 
     private String intentTitle;
     private String intentPhone;
     private String intentButton;
+    private String intentCallNumber;
     private Dialog mDialog;
     private ImageView imgClose;
     private TextView tvTitle;
@@ -79,9 +86,22 @@
             intentTitle = bundle.getString(INTENT_KEY_MESSAGE_TITLE);
             intentPhone = bundle.getString(INTENT_KEY_PHONE);
             intentButton = bundle.getString(INTENT_KEY_LEFT_BUTTON_TEXT);
+            intentCallNumber = bundle.getString(INTENT_KEY_CALL_NUMBER);
             Log.d("拨打电话", "标题: " + intentTitle + "\n号码: " + intentPhone + "\n左边按钮: " + intentButton);
 
         }
+    }
+
+    /**
+     * The number passed to the callback: the dedicated call number when the caller supplied one,
+     * otherwise the phone message string unchanged, so callers that only set INTENT_KEY_PHONE keep
+     * their current behaviour.
+     */
+    private String getCallNumber() {
+        if (!TextUtils.isEmpty(intentCallNumber)) {
+            return intentCallNumber;
+        }
+        return intentPhone;
     }
 
     private void initView() {
@@ -121,8 +141,8 @@
         }
 
         if (!TextUtils.isEmpty(intentPhone)) {
-            // Markup in the phone string is rendered here, but the callback later receives the raw
-            // string, not this rendered text.
+            // Markup in the phone string is rendered here; the callback later receives the call
+            // number argument when given, otherwise the raw string, never this rendered text.
             tvPhone.setText(Html.fromHtml(intentPhone));
         } else {
             tvPhone.setText("");
@@ -150,7 +170,7 @@
                         // The dialog is dismissed before the callback runs, and the dismissed
                         // dialog is still passed along.
                         mDialog.dismiss();
-                        dataCallback.call(mDialog, intentPhone);
+                        dataCallback.call(mDialog, getCallNumber());
                     }
                 });
             } else {
